The market banner carousel ignores pause requests that arrive before it is bound. If the hosting fragment is already hidden when the banner data first binds, the carousel starts auto-playing anyway and keeps cycling off-screen until the fragment is shown and hidden again.

The binder should remember the last play or pause request and apply it to whichever carousel it binds next. When a different holder takes over, the old carousel should stop. After the banner is destroyed, a later resume request should not restart it. The carousel should stay still whenever its screen is hidden.

The binder keeps a single reference, bannerHolder, to the most recently bound holder. setBanner and onDestory act only through that reference, and both do nothing while it is null. onBindViewHolder builds the image list and configures the carousel with an indicator, a 3000 ms delay and a Glide image loader, then ends the chain with start(). For this carousel library, start() begins auto-play. So every bind leaves the carousel playing, whatever the host asked for earlier.

The host fragment creates the binder with its activity, calls setBanner(hidden) when its visibility changes, and calls onDestory when it is torn down. The order of events is the problem. The fragment can be hidden before the adapter has bound the banner row, for example when the banner data arrives late or while the user is on another tab. In that case setBanner(true) finds bannerHolder null and the request is lost. The bind that follows calls start(), and the carousel cycles every 3000 ms behind a hidden fragment. It keeps loading slides through Glide until the next visibility change.

The fix is to keep the requested state in the binder and not only push it to a holder. I will add a boolean field, autoPlayStopped, that setBanner writes on every call, before it checks for a holder. onBindViewHolder keeps its start() chain unchanged and then calls stopAutoPlay() on the new holder's banner when that flag is set. I considered passing the state into the builder chain through the library's own auto-play switch. The file never uses that method, though, and stopAutoPlay() is already the call setBanner uses. Start-then-stop relies only on calls the file already makes, and the result is the same: no playback callback stays scheduled.

The second gap is holder replacement. The comment says only the last holder bound is kept. If RecyclerView binds the banner type to a different holder, the earlier holder drops out of bannerHolder while its carousel is still running, and nothing can pause or release it after that. Before reassigning, I will stop the previous holder's auto-play when it is a different object from the one being bound. Rebinding the same holder is the common case when an item changes, and it skips this step because it is handled right after by start() and the stored flag. I only stop the old one and do not release it. The library may keep that view around and bind it again, and a bind restarts it through start() anyway.

The third gap is after onDestory. releaseBanner() is meant as the final cleanup, but bannerHolder still points at the released holder. A later setBanner(false), which can come from a visibility change while the fragment is being torn down, would then call startAutoPlay() on a released carousel and probably schedule callbacks again. Clearing bannerHolder right after the release makes a later setBanner only record the flag. If the view is bound again, the bind sets a fresh holder and applies the stored state as usual.

Two examples. In the first, the fragment is hidden before the first bind. Today, setBanner(true) returns without effect, the bind calls start(), and the first slide moves on after 3000 ms while hidden. With the new lines, setBanner(true) sets autoPlayStopped to true. The bind builds the list, calls start() and then stopAutoPlay(), so the first slide stays put. When the fragment is shown, setBanner(false) clears the flag and calls startAutoPlay() on the now-tracked holder, and cycling resumes at 3000 ms. In the second example, onDestory runs and then setBanner(false). Today, startAutoPlay() runs on the released carousel. With the new lines, bannerHolder is null, so only the flag is updated.

Nothing changes for a host that never calls setBanner. The flag defaults to false, so the bind behaves as it does today, and setBanner with a bound holder still starts or stops it the same way. The click listener, the list of image URLs, the indicator gravity and the delay are unchanged. The empty OnBannerClick override stays, because the chain still registers this as a listener before it is replaced. Null data still gives an empty list and a carousel with no images. Calling stopAutoPlay() on an empty carousel should be harmless, since it is already callable today through setBanner(true).

The documentation has to match. The header comment says the most recent holder is kept so that setBanner and onDestory can pause, resume or release it. It should also say that the requested state is remembered across binds. The comment next to the bannerHolder assignment should mention that a replaced holder is stopped. The javadoc on setBanner says nothing happens before any bind, which will no longer be true: the request is stored and applied at the next bind.

One caller-visible difference needs stating. After onDestory, setBanner no longer reaches the released carousel. The current host calls onDestory only from teardown, so that is the intended behaviour and not a regression. Callers still pass the same arguments, and the method names and signatures stay as they are.

A test should pin down several sequences. setBanner(true) before the first bind leaves the bound carousel not auto-playing, and setBanner(false) afterwards starts it. Binding a second, distinct holder stops the first holder's auto-play and moves control to the second. Rebinding the same holder while the flag is false leaves it playing. After onDestory, setBanner(false) does not call startAutoPlay on the released banner. With a stubbed Banner, each case comes down to counting startAutoPlay and stopAutoPlay calls.

@@ -3,7 +3,8 @@
  * sets the carousel's height from the screen width. Binding collects the image URLs, loads them
  * with Glide, and turns a click on a slide into a MarketP.openTaobao call for that slide's links.
  * The most recently bound holder is kept so that setBanner and onDestory can pause, resume or
- * release its carousel.
+ * release its carousel. The last pause or resume asked for is remembered and applied to every
+ * later bind, so a carousel bound while its screen is hidden does not start playing.
  */
 package com.cymedex.smartaquariumpro.market;
 
@@ -32,6 +33,8 @@
 public class Banner1Bind extends ItemViewBinder<BannerBean, Banner1Bind.BannerHolder> implements OnBannerListener {
     private Context context;
     private MarketP marketP;
+    // Last play state asked for through setBanner; applied again whenever a holder is bound.
+    private boolean autoPlayStopped;
 
     public Banner1Bind(Context context) {
         this.context = context;
@@ -61,7 +64,12 @@
     @Override
     public void onBindViewHolder(BannerHolder holder, final BannerBean item) {
         List<String> list = new ArrayList<>();
-        // Only the last holder bound is kept, and setBanner and onDestory act on that one.
+        // Only the last holder bound is kept, and setBanner and onDestory act on that one. A
+        // different holder that was tracked before is stopped first, since nothing could reach
+        // its carousel afterwards to pause it.
+        if (bannerHolder != null && bannerHolder != holder) {
+            bannerHolder.banner.stopAutoPlay();
+        }
         bannerHolder = holder;
         if (item.data != null) {
             // With null data, the list stays empty and the carousel starts with no images.
@@ -76,6 +84,10 @@
                 Glide.with(context).load(path).into(imageView);
             }
         }).setOnBannerListener(this).start();
+        // start() begins auto-play; if a stop was asked for before this bind, honour it now.
+        if (autoPlayStopped) {
+            holder.banner.stopAutoPlay();
+        }
         // Replaces the listener that was set on the chain above, so the empty OnBannerClick of
         // this class does not get these clicks.
         holder.banner.setOnBannerListener(new OnBannerListener() {
@@ -93,9 +105,12 @@
     }
 
     /**
-     * Passing false resumes auto-play and true stops it; before any bind, nothing happens.
+     * Passing false resumes auto-play and true stops it. The choice is remembered, so a holder
+     * bound later starts in the same state; before any bind, or after onDestory, only the choice
+     * is stored.
      */
     public void setBanner(boolean isStop) {
+        autoPlayStopped = isStop;
         if (bannerHolder != null) {
             if (!isStop) {
                 bannerHolder.banner.startAutoPlay();
@@ -108,6 +123,8 @@
     public void onDestory() {
         if (bannerHolder != null) {
             bannerHolder.banner.releaseBanner();
+            // A released carousel must not be restarted by a later setBanner(false).
+            bannerHolder = null;
         }
     }
 
